All nine enemies are registered with identical stats. Every type gets the plain monster attribute defaults, so a doge is exactly as tough, as strong and as fast as a gory or sir seal. That flattens the whole roster: the early, weak enemies and the heavy ones only differ in their models.

Each enemy should get its own health, attack damage, movement speed and armor. The small ones stay fragile and the big ones are tanky and slow. The comments that promise plain monster attributes for every type need to match, and registration, ids and renderers must stay as they are.

Today registerAttributes puts Monster.createMonsterAttributes().build() for each of the nine holders, from DOGE through SIR_SEAL. The comment above those puts already admits the catch: each type gets a freshly built supplier, but every one of them holds the same monster defaults. The class javadoc says the same thing. The game needs an attribute supplier before it will create the living entity, and the file satisfies that rule with the smallest possible value rather than one that fits each enemy.

There is no structural reason for the sameness. Monster.createMonsterAttributes() returns a builder, and the file calls build() on it at once. That builder is exactly where per-type values belong. Overriding a stat on it replaces the instance that the monster defaults put in, and everything the defaults set but I do not touch stays as it is.

I want one small private helper rather than nine inline builder chains. Nine chains of four add calls each would bury the numbers in repetition, and the next enemy someone adds would invite a copy-paste slip. The helper takes max health, attack damage, movement speed and armor, starts from Monster.createMonsterAttributes(), adds the four values and builds. It returns an AttributeSupplier, which is what event.put already receives today, so the event handler keeps the same shape. Each type still gets its own freshly built supplier, because the helper builds a new one on every call.

I considered moving attribute creation into each entity class as a static factory, which is a common pattern. The entity classes live elsewhere and I do not want to depend on methods they may not have. This file already owns the attribute wiring through the put calls, so the stats belong next to it. Keeping all nine rows in one place also makes the balance between enemies easy to read and adjust together.

The four stats are the ones that tell enemies apart in play. Health decides how long one survives and attack damage how hard it hits. Movement speed is the base value the entity's movement goals scale, so a lower number makes the big enemies lumber. Armor lets the heaviest ones shrug off part of each hit. I leave follow range and knockback to the monster defaults, since nothing in these lines suggests they should differ per enemy.

The values follow the roster's rough tiers. Doge, snache and those guys are weak early enemies with little health, light hits and no armor. Hippoe and pigge are heavy, slower and lightly armored. Jackie peng and baa baa sit in the middle. Gory and sir seal are the toughest, with the hardest hits and the most armor.

Take doge as an example. Under the present lines, DOGE.get() is paired with Monster.createMonsterAttributes().build(), which is the same supplier content that GORY.get() receives. Under the new lines, doge gets 8.0 health, 2.0 attack damage, 0.25 speed and 0.0 armor, while gory gets 45.0 health, 7.0 attack damage, 0.28 speed and 4.0 armor. A player spawning both from eggs should now see gory survive several times longer.

Other parts of the file need small fixes too. The file header should say each type gets its own attributes. The reminder that a new type also needs a put should now say the put carries that enemy's stats. The class javadoc must stop claiming plain monster attributes for every type, and the comment inside registerAttributes has to describe the tiers rather than identical defaults. Two imports are needed, AttributeSupplier and Attributes. Both come from the Minecraft attributes package the file already builds on indirectly, and they sort between MobCategory and the monster package.

Registration order, registry names, the holders and their types stay the same, and so do the nine puts in their present order. The renderer registration, the spawn eggs and the test's ENEMIES list keep working unchanged. The test also creates a doge through DOGE.get().create, which only needs the type to have attributes, and it still has them. A test worth adding would read each type's default attributes after registration and pin a few values. It should check doge's max health of 8.0 and gory's of 45.0, and that sir seal's armor exceeds doge's. It should also confirm that all nine types still have a supplier, so a forgotten put shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Registers nine monster entity types in the battlecatsenemies namespace and gives each its
+ * Registers nine monster entity types in the battlecatsenemies namespace and gives each its own
  * attributes. The mod constructor attaches the deferred register to the mod bus. Each holder's
  * type is built from its builder only when the registry fills, and get works on a holder only
  * after that. registerAttributes runs on the mod bus when attributes are created and reads every
- * holder, so a type added here also needs a put there.
+ * holder, so a type added here also needs a put there with that enemy's own stats.
  */
 package net.mcreator.battlecatsenemies.init;
 
@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +31,8 @@
 
 /**
  * Holds every entity type of the mod, all monsters. The game creates no living entity whose type has
- * no attributes, so each type gets the plain monster attributes on the mod bus.
+ * no attributes, so each type gets the monster attributes on the mod bus, with its own health,
+ * attack damage, movement speed and armor on top so that the enemies differ in play.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BattlecatsenemiesModEntities {
@@ -61,21 +64,37 @@
 	}
 
 	/**
+	 * Starts from the plain monster attributes and overrides the four stats that set one enemy apart
+	 * from another. Health is in health points, attack is damage per hit, speed is the base movement
+	 * speed that the entity's goals scale, and armor is in armor points. Every call builds a fresh
+	 * supplier.
+	 */
+	private static AttributeSupplier enemyAttributes(double maxHealth, double attackDamage, double movementSpeed, double armor) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ARMOR, armor)
+				.build();
+	}
+
+	/**
 	 * The class annotation subscribes this on the mod bus, so the method has to stay public and
 	 * static.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets its own freshly built supplier, though all of them hold the same monster
-		// defaults.
-		event.put(DOGE.get(), Monster.createMonsterAttributes().build());
-		event.put(SNACHE.get(), Monster.createMonsterAttributes().build());
-		event.put(THOSE_GUYS.get(), Monster.createMonsterAttributes().build());
-		event.put(HIPPOE.get(), Monster.createMonsterAttributes().build());
-		event.put(PIGGE.get(), Monster.createMonsterAttributes().build());
-		event.put(JACKIE_PENG.get(), Monster.createMonsterAttributes().build());
-		event.put(GORY.get(), Monster.createMonsterAttributes().build());
-		event.put(BAA_BAA.get(), Monster.createMonsterAttributes().build());
-		event.put(SIR_SEAL.get(), Monster.createMonsterAttributes().build());
+		// Arguments are max health, attack damage, movement speed and armor. Doge, snache and those
+		// guys are weak early enemies; hippoe and pigge are heavy and slow; jackie peng and baa baa
+		// sit in the middle; gory and sir seal are the toughest.
+		event.put(DOGE.get(), enemyAttributes(8.0, 2.0, 0.25, 0.0));
+		event.put(SNACHE.get(), enemyAttributes(10.0, 2.0, 0.3, 0.0));
+		event.put(THOSE_GUYS.get(), enemyAttributes(12.0, 3.0, 0.25, 0.0));
+		event.put(HIPPOE.get(), enemyAttributes(30.0, 4.0, 0.2, 2.0));
+		event.put(PIGGE.get(), enemyAttributes(40.0, 5.0, 0.22, 2.0));
+		event.put(JACKIE_PENG.get(), enemyAttributes(25.0, 6.0, 0.3, 1.0));
+		event.put(GORY.get(), enemyAttributes(45.0, 7.0, 0.28, 4.0));
+		event.put(BAA_BAA.get(), enemyAttributes(20.0, 3.0, 0.3, 1.0));
+		event.put(SIR_SEAL.get(), enemyAttributes(35.0, 6.0, 0.32, 4.0));
 	}
 }
